The hour list on a day page always opens at hour 0 whenever its page is bound again. Someone who scrolls a day to the afternoon, moves several days away and comes back has to scroll down again, which makes comparing days tedious.

Each day should reopen at the hour where the user left it, for as long as the calendar is alive. This should also hold when a new list of days is assigned that still contains that day. Days dropped from the list should be forgotten, and a day not visited before should still open at the top.

The cause is in `bind`. Every bind gives `hoursRecyclerView` a new `LinearLayoutManager` and a new `HoursAdapter`, and the scroll position of a list lives in its layout manager. Once a page is recycled and bound again, the position is therefore gone. The fresh objects serve a purpose, because they stop a recycled page from showing the previous day's list, but they throw away the position of the day being shown as well.

Take a day that the user has scrolled until the label "14" is at the top. The user moves far enough away for the page to be recycled, then returns. Under the present lines, the new layout manager has no position to start from, so the list begins at "0". With the change, the state saved when the page was recycled is handed to the new layout manager, so "14" is at the top again with the same pixel offset. A second day that has never been opened has no saved state, so it still begins at "0".

The position has to be kept by date and not in the view holder. A holder serves many days in turn, so a position kept there would carry one day's hour over to another. Reusing the layout manager across binds would have the same fault. A map in the adapter from `Date` to a saved state fits the way pages are identified, and the fresh layout manager per bind can stay as it is. I also considered keying by page position, but a new list may start on another day, and then every remembered hour would belong to the wrong page.

For the value I use the `Parcelable` that `LinearLayoutManager` already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It records the anchor item and its offset, so a half-scrolled row returns exactly as it was. Storing only the first visible hour would snap the list to a row boundary. There is also a useful detail for a page that is bound but recycled before it is ever laid out: the layout manager then returns the state that is still pending, so an earlier position is not overwritten with an empty one.

The right moment to save is `onViewRecycled`. Until then the holder keeps its own layout manager and its laid-out rows, so nothing is lost, and a page that RecyclerView brings back from its cache without a bind is still in place. Saving on every scroll event would need a listener on each nested list and would do far more work for the same result. The holder has to know which day it shows, so `bind` records the date, and the holder clears it once the state is saved.

Assigning `days` needs care because of the order of events. The setter stores the new list and calls `notifyDataSetChanged()`, and RecyclerView recycles the attached pages only later, during the next layout. Removing stale entries in the setter is therefore not sufficient on its own: a page showing a dropped day would be recycled afterwards and put its entry back. The save must also check that the date is still in `days`. For a day that remains in the new list, the page is recycled before the day is bound again, so the hour on screen survives the reassignment.

Two limits are acceptable. If the list holds equal dates twice, both pages share one remembered position, and the page recycled last decides it. The positions also last only as long as the adapter. `CalendarView` keeps its adapter in a private `val`, so that means the life of that view, and surviving a recreated screen would be a separate piece of work. The memory cost is one small state object for each visited day that is still in the list.

Nothing changes for callers. The type of `days` is the same, assigning it still redraws, and the title formatting in `bind` is not involved. `CalendarView` scrolls to the position of a date, and a jump to a distant day is precisely the case that recycles pages, so it should benefit without any change there.

A test should scroll one day's hour list, move far enough for the page to be recycled, return and check the first visible hour. It should also check that a neighbouring unvisited day starts at "0", so that positions do not leak between holders. Two more cases belong to the setter: a day kept across a reassignment holds its hour while its page is on screen, and a day that is dropped and later added again opens at "0".

@@ -1,10 +1,12 @@
 /*
  * Supplies one page per Date in days, titled with the formatted date, and each page holds a
  * vertical nested list of hour labels from HoursAdapter. Pages are found by date through
- * getPositionOfDate, which CalendarView uses to scroll.
+ * getPositionOfDate, which CalendarView uses to scroll. The hour at which the user leaves a day is
+ * remembered by date, so the day reopens there when its page is bound again.
  */
 package com.bratenex.app.stylist.calendarview.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,26 +21,57 @@
 
     /**
      * Changing the list in place does not notify the view; only assigning a new list through this
-     * setter redraws.
+     * setter redraws. Days that are also in the new list keep their remembered hour, the others
+     * are forgotten.
      */
     var days: ArrayList<Date> = arrayListOf()
         set(value) {
             field = value
+            hourScrollStates.keys.retainAll(value.toSet())
             notifyDataSetChanged()
         }
 
+    /**
+     * Scroll state of the hour list for each day whose page has been recycled. A day without an
+     * entry opens at the top.
+     */
+    private val hourScrollStates = mutableMapOf<Date, Parcelable>()
+
     inner class DayViewHolder(private val view: DayviewholderBinding): RecyclerView.ViewHolder(view.root) {
 
+        /** The day this page shows, or null while the page is recycled. */
+        private var boundDate: Date? = null
+
         fun bind(date: Date) {
+            boundDate = date
+
             // Locale.US gives English names, so a date formats like "05 Tue, Mar".
             val simpleDateFormat = SimpleDateFormat("dd EE, MMM", Locale.US)
             view.dayTitle.text = simpleDateFormat.format(date)
 
             // Each bind builds a fresh layout manager and HoursAdapter, so a recycled page never
             // keeps the previous day's hour list.
-            view.hoursRecyclerView.layoutManager = LinearLayoutManager(view.root.context, LinearLayoutManager.VERTICAL, false)
+            val hoursLayoutManager = LinearLayoutManager(view.root.context, LinearLayoutManager.VERTICAL, false)
+            view.hoursRecyclerView.layoutManager = hoursLayoutManager
             view.hoursRecyclerView.setHasFixedSize(true)
             view.hoursRecyclerView.adapter = HoursAdapter(getHours())
+
+            // The fresh layout manager starts at the top unless this day was scrolled before.
+            hourScrollStates[date]?.let { hoursLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun rememberHourScroll() {
+            val date = boundDate ?: return
+            boundDate = null
+
+            // After days is replaced, pages of dropped days are still recycled; their state must
+            // not come back into the map.
+            if (date !in days) return
+
+            val state = view.hoursRecyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                hourScrollStates[date] = state
+            }
         }
     }
 
@@ -47,6 +80,11 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val date = days[position]
         holder.bind(date)
+    }
+
+    override fun onViewRecycled(holder: DayViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberHourScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
